Fragments that need the Back key, other keys, activity results or a resume callback must undo each registration by hand. For Back and keyboard handling there is only one slot, so two overlapping screens that leave in the wrong order lose a live handler or bring back a dead one. We want a screen to register any of these hooks for its own lifetime, with several handlers coexisting: newest first, and only while their screen is started. Existing calls must keep working. Result delivery must also survive listeners disappearing partway through, which today can crash or ask one twice.

The activity offers four hooks to the screens it hosts: a keyboard handler, a back handler, activity result listeners and runnables for onResume. All four leave cleanup to the caller. The two handlers are the worst case, because each is a single field, and the setter returns the previous value so that the caller can put it back when done. That protocol only holds if screens leave in exactly the reverse of the order they arrived.

Take two fragments with back handlers hA and hB. The first calls setOnFragmentBackHandler(hA) and gets null back; the second sets hB and gets hA back. If the first fragment goes away first and restores what it was given, the field becomes null, and hB is gone although its screen is still there. When the second leaves, it restores hA, so the next Back press calls test() on a handler whose fragment no longer exists. setOnKeyboardHandler has the same shape and the same fault.

With handlers held in a list and tied to their owners, the same sequence behaves. After both register, backHandlers is [hA, hB]. Destroying the first fragment leaves [hB], so Back still reaches hB. Destroying the second leaves an empty list, and nothing stale can return, because nobody ever holds a "previous" value to restore.

I want the lifetime to come from the LifecycleOwner and not from a matching remove call. Fragments are lifecycle owners already, and their views come with one through getViewLifecycleOwner, so the owner is always at hand where a hook is registered. The alternative of a plain stack with add and remove would fix the ordering but would still leak a handler whenever a screen forgets its half of the pair. Explicit removal remains useful for a screen that wants to stop early, so both are available.

The setters have to stay as they are. PuzzleActivity and CompressGifActivity both call setOnFragmentBackHandler around their onCreate, and for an activity-wide handler that is a reasonable use. So the single field remains and is asked after the handlers registered with an owner. If nobody registers with an owner, the list is empty and onKeyDown reduces to the null check and call it makes now. A fragment's handler sitting above the activity's own is also the natural precedence.

Being alive is not enough for an input handler, though. A fragment that is replaced and kept on the back stack is not destroyed; it only drops below the started state. Were its handler still asked, it could swallow Back for a screen the user cannot see. So keyboard and back handlers are asked only while their owner is at least STARTED. The registration stays, and the handler resumes its place when the fragment returns.

I deliberately do not apply that condition to results or resume runnables. A result can arrive while a fragment is still on its way back to the foreground, and onResume on the activity may run before its fragments are resumed. Filtering on state there would drop exactly the calls these hooks exist for. They stay registered until the owner is destroyed, which is the only boundary that matters to them.

One binding object per registration is enough for all four kinds. It records the owner, the list the hook sits in and the hook itself, observes the lifecycle, and on ON_DESTROY takes the hook out. The lists continue to hold plain hooks, so onActiveResultListener keeps its type for anything else in the package that touches it. The binding lookup compares the lists by identity, because two empty or equal lists must not be confused, and compares hooks with equals, as contains and remove do.

The result loop needs attention as soon as listeners can vanish by themselves. It walks an index down from size() - 1 while calling get(i) on the live list. With [L0, L1, L2], suppose L2 removes L0 and L1 and then declines. The index drops to 1, the list has one element, and get(1) throws IndexOutOfBoundsException. If L2 removes only L1, get(1) returns L2 and it is asked a second time. Popping a fragment from inside a listener would make this far more common once destruction unregisters things.

Walking a reversed copy cures both. For the same list the pass is L2, L1, L0; each listener is checked against the live list just before it is asked, so in the first case both others are skipped and in the second only L0 is asked next. A listener added during the pass is not asked, which matches the present loop. Order, the early return on a claim and the log line for a declining listener stay the same.

fireOnResume has a documented promise that adding or removing entries while it runs does not alter the current pass. I keep that for explicit removal, but a runnable whose owner was destroyed by an earlier runnable in the pass should not run against a dead screen. By then its binding has been released, so I copy the bindings before the loop and ask the copy whether the owner is destroyed. Runnables without an owner have no binding and run as before.

A few edges need a definite answer. An owner that is already destroyed would never deliver another ON_DESTROY, so registering with it does nothing. A hook that is already in the list keeps the registration it has, in line with the way duplicates are ignored today. An owner can also outlive the activity, so onDestroy releases whatever bindings remain; otherwise the observer would keep the activity reachable from that owner.

Threading is the other constraint. Adding or removing a lifecycle observer belongs on the main thread, so registration checks for it the way the result listener methods already do. removeCallOnResume has no such check today, and I do not want to impose one on existing callers: a runnable without an owner finds no binding and is simply taken off the copy-on-write list. Only one registered with an owner must be removed on the main thread, and the comment says so.

Tests should pin the two-fragment sequence above in both departure orders, for keys as well as Back. They should also check that a handler whose owner is merely created is passed over and is asked again once started, that a declining handler passes the key down to the next and finally to the single field, and that a result pass survives a listener dropping others. Finally, an owner that outlives the activity should have no observer left after onDestroy, and setOnFragmentBackHandler should still return the previous value.

@@ -1,11 +1,16 @@
 /*
  * Base screen that joins AppBootstrap's activity stack from onCreate to onDestroy and routes input
- * through pluggable hooks. A key goes first to an optional keyboard handler. Back then goes to a
- * fragment back handler, then to a double-press exit check when no MyFragment is attached, and
- * last to the top fragment. Activity results go to registered listeners, newest first, until one
- * claims them; crop results are handled only when none does. shouldRestoreFragmentState decides
- * whether saved fragments are dropped before restore, and runnables added with addCallOnResume run
- * on each onResume.
+ * through pluggable hooks. A key goes first to the keyboard handlers. Back then goes to the back
+ * handlers, then to a double-press exit check when no MyFragment is attached, and last to the top
+ * fragment. Activity results go to registered listeners, newest first, until one claims them; crop
+ * results are handled only when none does. shouldRestoreFragmentState decides whether saved
+ * fragments are dropped before restore, and runnables added with addCallOnResume run on each
+ * onResume.
+ *
+ * Every hook can be registered with a LifecycleOwner, usually the fragment that needs it, and is
+ * then dropped when that owner is destroyed. Keyboard and back handlers registered this way can
+ * coexist: the newest whose owner is started is asked first, and the single handlers set with
+ * setOnKeyboardHandler and setOnFragmentBackHandler are asked last.
  */
 package com.elrirel;
 
@@ -21,11 +26,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cropper.CropImage;
 import com.elrirel.utils.AppLog;
 import com.elrirel.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +61,19 @@
     protected BackHandler onFragmentBackHandler;
 
     /**
+     * Handlers registered with an owner, oldest first. They are asked before the single handlers
+     * onKeyboradHandler and onFragmentBackHandler.
+     */
+    private final List<KeyDownListener> keyboardHandlers = new CopyOnWriteArrayList<KeyDownListener>();
+    private final List<BackHandler> backHandlers = new CopyOnWriteArrayList<BackHandler>();
+
+    /**
+     * One entry for each hook registered with an owner, whatever its kind. Hooks registered
+     * without an owner have no entry.
+     */
+    private final List<OwnerBinding> ownerBindings = new CopyOnWriteArrayList<OwnerBinding>();
+
+    /**
      * Copy-on-write, so listeners can be added or removed while results are being dispatched
      * without ConcurrentModificationException.
      */
@@ -74,17 +97,37 @@
         return runnable;
     }
 
+    /**
+     * Main thread only. The runnable is dropped when the owner is destroyed. One that is already
+     * registered keeps the registration it has.
+     */
+    public Runnable addCallOnResume(LifecycleOwner owner, Runnable runnable)
+    {
+        registerHook(owner, callOnResume, runnable);
+        return runnable;
+    }
+
+    /**
+     * A runnable that was registered with an owner must be removed on the main thread.
+     */
     public void removeCallOnResume(Runnable runnable)
     {
-        callOnResume.remove(runnable);
+        unregisterHook(callOnResume, runnable);
     }
 
     public void fireOnResume()
     {
         // Iterates a snapshot, so runnables that add or remove entries while running do not change
-        // this pass.
+        // this pass. The one exception is a runnable whose owner was destroyed earlier in the
+        // pass. Its binding is gone from ownerBindings by then, hence the copy.
+        List<OwnerBinding> bindings = new ArrayList<OwnerBinding>(ownerBindings);
         for (Runnable r : callOnResume)
         {
+            OwnerBinding binding = findBinding(bindings, callOnResume, r);
+            if(binding != null && binding.isOwnerDestroyed())
+            {
+                continue;
+            }
             r.run();
         }
     }
@@ -92,7 +135,42 @@
     KeyDownListener onKeyboradHandler;
 
     /**
-     * Returns the previous handler so the caller can restore it when done.
+     * Main thread only. The handler is asked while the owner is started, before any handler added
+     * earlier, and is dropped when the owner is destroyed. One that is already registered keeps
+     * the registration it has.
+     */
+    public KeyDownListener addKeyboardHandler(LifecycleOwner owner, KeyDownListener handler)
+    {
+        registerHook(owner, keyboardHandlers, handler);
+        return handler;
+    }
+
+    /**
+     * Main thread only. Needed just to stop before the owner is destroyed.
+     */
+    public void removeKeyboardHandler(KeyDownListener handler)
+    {
+        unregisterHook(keyboardHandlers, handler);
+    }
+
+    /**
+     * Returns true as soon as one handler consumes the key.
+     */
+    private boolean askKeyboardHandlers(int keyCode, KeyEvent event)
+    {
+        for(KeyDownListener handler : newestFirst(keyboardHandlers))
+        {
+            if(isOwnerStarted(keyboardHandlers, handler) && handler.onKeyDown(keyCode, event))
+            {
+                return true;
+            }
+        }
+        return onKeyboradHandler != null && onKeyboradHandler.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the previous handler so the caller can restore it when done. This single handler is
+     * asked after those added with addKeyboardHandler, which need no restoring.
      */
     public KeyDownListener setOnKeyboardHandler(KeyDownListener handler) {
         KeyDownListener old = onKeyboradHandler;
@@ -101,12 +179,47 @@
     }
 
     /**
-     * Returns the previous handler so the caller can restore it when done.
+     * Returns the previous handler so the caller can restore it when done. This single handler is
+     * asked after those added with addBackHandler, which need no restoring.
      */
     public BackHandler setOnFragmentBackHandler(BackHandler handler) {
         BackHandler old = onFragmentBackHandler;
         onFragmentBackHandler = handler;
         return old;
+    }
+
+    /**
+     * Main thread only. The handler is asked while the owner is started, before any handler added
+     * earlier, and is dropped when the owner is destroyed. One that is already registered keeps
+     * the registration it has.
+     */
+    public BackHandler addBackHandler(LifecycleOwner owner, BackHandler handler)
+    {
+        registerHook(owner, backHandlers, handler);
+        return handler;
+    }
+
+    /**
+     * Main thread only. Needed just to stop before the owner is destroyed.
+     */
+    public void removeBackHandler(BackHandler handler)
+    {
+        unregisterHook(backHandlers, handler);
+    }
+
+    /**
+     * Returns true as soon as one handler consumes Back.
+     */
+    private boolean askBackHandlers()
+    {
+        for(BackHandler handler : newestFirst(backHandlers))
+        {
+            if(isOwnerStarted(backHandlers, handler) && handler.test())
+            {
+                return true;
+            }
+        }
+        return onFragmentBackHandler != null && onFragmentBackHandler.test();
     }
 
     public boolean isNeedShowStatusBar() {
@@ -164,6 +277,11 @@
     public void onDestroy() {
         super.onDestroy();
         AppBootstrap.popActivity(this);
+        // An owner may outlive this activity, and its observer must not keep the activity alive.
+        for(OwnerBinding binding : ownerBindings)
+        {
+            binding.release();
+        }
     }
 
     /**
@@ -248,12 +366,12 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // A keyboard handler that returns true consumes any key before Back handling.
-        if (onKeyboradHandler != null && onKeyboradHandler.onKeyDown(keyCode, event))
+        if (askKeyboardHandlers(keyCode, event))
             return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             {//先处理Fragment的事件
-                // A fragment back handler that returns true consumes Back before the exit check.
-                if(onFragmentBackHandler != null && onFragmentBackHandler.test())
+                // A back handler that returns true consumes Back before the exit check.
+                if(askBackHandlers())
                 {
                     return true;
                 }
@@ -315,11 +433,22 @@
         return listener;
 
     }
+
+    /**
+     * Main thread only. The listener is dropped when the owner is destroyed; until then it gets
+     * results whether or not the owner is started. One that is already registered keeps the
+     * registration it has.
+     */
+    public ActivityResultListener addOnActiveResultListener(LifecycleOwner owner, ActivityResultListener listener)
+    {
+        registerHook(owner, onActiveResultListener, listener);
+        return listener;
+    }
     public void removeOnActiveResultListener(ActivityResultListener listener)
     {
         ThreadUtils.checkMainThread();
-        // Removing a listener that was never added is only logged.
-        boolean removed = onActiveResultListener.remove(listener);
+        // Removing a listener that is not registered is only logged.
+        boolean removed = unregisterHook(onActiveResultListener, listener);
         if(!removed)
         {
             AppLog.error("baseactivity","failed to remove activie result listner");
@@ -332,9 +461,14 @@
         if(onActiveResultListener != null)
         {
             // 从最后添加的监听器开始，处理了就返回，否则继续交给下一个
-            for(int i = onActiveResultListener.size() - 1;i >= 0;--i)
-            {
-                ActivityResultListener tmp = onActiveResultListener.get(i);
+            for(ActivityResultListener tmp : newestFirst(onActiveResultListener))
+            {
+                // The loop runs over a copy. A listener dropped earlier in this pass, for example
+                // because its owner was destroyed, is not asked.
+                if(!onActiveResultListener.contains(tmp))
+                {
+                    continue;
+                }
                 // A true return ends the method, so the crop branch below is skipped. Each
                 // declining listener is logged.
                 if(tmp.handleActivityResult(requestCode, resultCode,  data))
@@ -376,6 +510,101 @@
             }
         }
     }
+    /**
+     * Keeps the hook in the given list until its owner or this activity is destroyed, or until
+     * unregisterHook is called. An owner that is already destroyed is ignored, since it would
+     * never report its end.
+     */
+    private <T> void registerHook(LifecycleOwner owner, List<T> hooks, T hook)
+    {
+        ThreadUtils.checkMainThread();
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || hooks.contains(hook))
+        {
+            return;
+        }
+        OwnerBinding binding = new OwnerBinding(owner, hooks, hook);
+        hooks.add(hook);
+        ownerBindings.add(binding);
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    /**
+     * Works for hooks with and without an owner. Returns false when the hook was not in the list.
+     */
+    private boolean unregisterHook(List<?> hooks, Object hook)
+    {
+        OwnerBinding binding = findBinding(ownerBindings, hooks, hook);
+        return binding != null ? binding.release() : hooks.remove(hook);
+    }
+
+    private OwnerBinding findBinding(List<OwnerBinding> bindings, List<?> hooks, Object hook)
+    {
+        for(OwnerBinding binding : bindings)
+        {
+            // Lists are compared by identity, since two lists with equal content are equal.
+            if(binding.hooks == hooks && binding.hook.equals(hook))
+            {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False also when the hook has been dropped in the meantime.
+     */
+    private boolean isOwnerStarted(List<?> hooks, Object hook)
+    {
+        OwnerBinding binding = findBinding(ownerBindings, hooks, hook);
+        return binding != null
+                && binding.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static <T> List<T> newestFirst(List<T> hooks)
+    {
+        List<T> copy = new ArrayList<T>(hooks);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Ties one hook in one of the lists above to the lifecycle of its owner.
+     */
+    private final class OwnerBinding implements LifecycleEventObserver
+    {
+        final LifecycleOwner owner;
+        final List<?> hooks;
+        final Object hook;
+
+        OwnerBinding(LifecycleOwner owner, List<?> hooks, Object hook)
+        {
+            this.owner = owner;
+            this.hooks = hooks;
+            this.hook = hook;
+        }
+
+        boolean isOwnerDestroyed()
+        {
+            return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        boolean release()
+        {
+            owner.getLifecycle().removeObserver(this);
+            ownerBindings.remove(this);
+            return hooks.remove(hook);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+        {
+            if(event == Lifecycle.Event.ON_DESTROY)
+            {
+                release();
+            }
+        }
+    }
+
     private void bulidEmojiAndShow(Bitmap bitmap,Uri imageUri)
     {
 
